When a reader swipes to another chapter, the title keeps naming the chapter they first opened, so it mislabels the verses on screen. The title should always name the chapter being read, and a reloaded or rebuilt page list should reopen there.

The title text is built once from `realName` and `chapter` while the view is being set up, and nothing here refreshes it when the pager moves. The pager is opened at `chapter - 1`, so the two agree at first, but `chapter` then stays at the value it was opened with. With a `realName` of "Name" and chapter 3, the title reads "Name :3" and the pager opens index 2. One swipe forward lands on index 3, which is chapter 4, and the title still reads "Name :3".

The same stale value causes a second fault. The observer calls `setCurrentItem(chapter - 1, false)` on every emission, so a later one calls it with index 2 again and pulls the reader back from chapter 4. I therefore want `chapter` itself to follow the pager rather than only the displayed text. Computing the title from the position alone would fix the label but leave that jump in place.

`ViewPager2` already offers a page change callback, so I register one that sets `chapter` to `position + 1` and rewrites the title in the same format. In the example, the swipe to index 3 gives "Name :4", and another emission asks for index 3, where the reader already is. I keep the initial title assignment because the chapter count arrives through an observer, and the header should not be blank until then. Swiping back works the same way: index 0 gives "Name :1". The callback belongs to the pager of the current view, so I see no need for separate cleanup.

If the fragment instance survives while its view is rebuilt, which is probably what happens when returning from another screen, it now reopens at the last chapter read. A newly created instance still starts from its arguments, and I leave that alone. The header comment has to mention the moving chapter. A test should open chapter 3, move to index 3, and check both the title and the pager's position after a second emission of the count.

@@ -1,6 +1,8 @@
 /*
  * Shows a book's chapters as swipeable pages, each a list of verses, opening at the chapter given
- * in the fragment's arguments. onCreate reads the book number, chapter and display name, and the
+ * in the fragment's arguments. Swiping changes the current chapter; the title follows it, and a
+ * rebuilt view of the same fragment reopens there.
+ * onCreate reads the book number, chapter and display name, and the
  * shared view model supplies the chapter count and each chapter's verses. Verse adapters call back
  * through VerseListener when the selection changes, and the bottom bar follows the shared
  * selectedIds collection. The save button calls saveFavorites, clears all selection state and
@@ -239,12 +241,20 @@
                 }
             }
             // Chapter 5 opens page index 4. Passing false jumps there without a smooth-scroll
-            // animation.
+            // animation. chapter follows the swipes, so a later emission keeps the reader's place.
             viewPager.setCurrentItem(chapter - 1, false)
         })
         binding!!.run {
-            // A realName of "Name" with chapter 3 displays "Name :3".
+            // A realName of "Name" with chapter 3 displays "Name :3". This first text stands until
+            // the pager reports a page.
             title.text = "$realName :$chapter"
+            // Keeps chapter and the title in step with the page on screen.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    chapter = position + 1
+                    title.text = "$realName :$chapter"
+                }
+            })
             title.setOnClickListener{
                 findNavController().navigate(R.id.action_versesFragment_to_bookChapters)
             }
